BaseRecyclerView can show footers, but there is no way to give it headers. The wrapper already reserves header positions, header view types, a header count and a visibility switch, yet nothing ever puts a view into its header list. So getHeaderCount always reports zero and setHeaderVisibility does nothing. Pages that need a banner or summary row above the list have to build it into their own adapter. Callers should be able to add header views the same way they add footers, including before any adapter is set. Headers should appear in the order they are added, and a header added while the list is showing should appear without resetting the adapter.

The wrapper behind this view is built for headers as well as footers. getItemCount adds mHeaders.size() in front of the wrapped items. getItemViewType gives header position i the type i - 1000. onCreateViewHolder maps such a type back to mHeaders.get(...). onBindViewHolder skips header positions and shifts wrapped positions back by the header count. The only thing missing is an entry point. footerViews is filled through addFooter, which addFooterView reaches, but nothing in the class adds to mHeaders. As a result the whole header path is unreachable, getHeaderCount is always 0, and setHeaderVisibility loops over an empty list.

What I want is a public addHeaderView on the view that mirrors addFooterView. If no wrapper exists yet, it creates an empty WrapAdapter and hands the view to a new addHeader on the wrapper. Creating the wrapper lazily matters for the same reason it does for footers. Callers often set up decoration before the data adapter exists. setAdapter already reuses an existing wrapper and only swaps the wrapped adapter, so headers added early survive a later setAdapter. The field comment and the class comment at the top currently describe this only for footers, so both need to mention headers too.

The main design question is where a new header goes. View types here are derived from positions: header i always has type i - 1000, and onCreateViewHolder picks the view by that index. RecyclerView keeps recycled holders per view type, and the header holders are never rebound because onBindViewHolder returns early for them. That rules out inserting a header in front of existing ones. Every later header would move to a new index and inherit a type that a pooled or cached holder still associates with a different view, so the list could show the wrong header. Appending avoids this completely. Existing headers keep their index and type, and the new header gets a type that has never been used. That is also why I am not offering removal or insertion at an index in this change. Both would need types that stay with a view rather than a position, and that is a much larger change to the type scheme.

Appending also keeps the notification simple. After the add, the new header is at position mHeaders.size() - 1, and the wrapped items and footers all move down by one. One notifyItemInserted at that position tells RecyclerView exactly this. It will shift the following items itself, and because their types do not change, those holders stay valid. I guard the call the way addFooter does, only when wrappedAdapter is non-null. That condition is how the class tells whether the wrapper is probably attached. setAdapter passes null to super whenever the wrapped adapter is null, so a wrapper with no wrapped adapter is never the one RecyclerView observes, and notifying it would only run getItemCount against a null adapter.

Take an example: one header, ten wrapped items and one footer, with the wrapper attached. Today that state cannot even be reached, because the header cannot be added. The count would be 10 + 1 = 11, with the footer at position 10 and type -2000. With the new method, adding the first header makes getItemCount 12. Position 0 has type -1000, wrapped item 0 binds at position 1, and the footer at position 11 gets 11 - 2000 - 1 - 10 = -2000, the same footer type as before. Adding a second header fires notifyItemInserted(1). The count becomes 13, the headers have types -1000 and -999, wrapped item 0 now binds at position 2, and the footer at position 12 still gets 12 - 2000 - 2 - 10 = -2000.

Two guards belong with the add because of how the types work. The first is the number of headers. Header types run from -1000 up to -1000 plus the count, exclusive, and the class comment says this only stays clear of the wrapped adapter's types while those are non-negative. With 1000 headers the highest type is -1. A 1001st header would get type 0 and collide with ordinary item types. So addHeader throws an IllegalStateException once mHeaders.size() has reached typeAdjustment. I will note this on the typeAdjustment comment as well, since that constant now doubles as the cap. Nobody will realistically reach it, but failing at the add is far easier to diagnose than a header silently replacing an item.

The second guard is duplicates. A view can be the itemView of only one ViewHolder and can have only one parent. If the same view were added twice, or added once as a footer and once as a header, RecyclerView would try to lay the same view out at two positions and fail deep inside layout. So addHeader rejects a view that is already in mHeaders or footerViews with an IllegalArgumentException. A null header is rejected with the same exception type and the same wording style as addFooter uses for footers, so both entry points behave alike.

I am keeping the header method out of FooterContainer. That interface is shared with other containers and probably has implementations beyond this class. Headers are a feature of this RecyclerView, so a plain public method on BaseRecyclerView is enough. Subclasses such as SwipeMenuRecyclerView inherit it. Nothing about footers changes: addFooterView, addFooter, getFooterCount and the footer type formula stay as they are. The pull-to-refresh fragment's use of getFooterCount therefore gets the same value as today.

There are side effects that now become reachable, and those paths already exist. onBindViewHolder, getItemViewType and onViewAttachedToWindow all handle header positions, the latter by not forwarding header holders to the wrapped adapter. setHeaderVisibility toggles between VISIBLE and GONE on the real header views. getHeaderCount reports the real count. None of these needs changing. It is worth checking whether code that uses position-based helpers on ZZRecyclerView assumes a zero header count. That is probably not the case, since the count was always exposed.

One subtle case is a header added after setAdapter(null). In that state the wrapper still exists but has no wrapped adapter and is detached. The add only records the view, and the next setAdapter attaches the wrapper with the header already in place, which is the behaviour I want. A header added before any adapter follows the same path through the new empty wrapper.

A test should pin down several things. Headers added before setAdapter appear at positions 0 and 1 with types -1000 and -999 once an adapter is set. Wrapped item k binds at position k plus the header count. Footer types stay at -2000 upwards regardless of how many headers there are. Adding a header to an attached list fires a single insertion at the end of the header block. Adding the same view twice, adding a view that is already a footer, or adding a null view throws. Adding a 1001st header throws the state exception while the first 1000 succeed.

@@ -3,8 +3,9 @@
  * wrapper places header views before the wrapped adapter's items and footer views after them.
  * Positions run headers first, then wrapped items shifted by the header count, then footers.
  * Header and footer positions get synthetic view types near -1000 and -2000, which stay apart from
- * the wrapped adapter's types as long as those are non-negative. Footers can be added before any
- * adapter is set.
+ * the wrapped adapter's types as long as those are non-negative. Headers and footers can be added
+ * before any adapter is set. Headers are only ever appended after the existing ones, because a
+ * header's view type follows from its position.
  */
 package com.ralsavex.uilib.common;
 
@@ -27,8 +28,8 @@
 public class BaseRecyclerView extends ZZRecyclerView implements FooterContainer {
 
     /**
-     * Created lazily by setAdapter or addFooterView and reused after that, so footers added
-     * earlier survive a later setAdapter.
+     * Created lazily by setAdapter, addHeaderView or addFooterView and reused after that, so
+     * headers and footers added earlier survive a later setAdapter.
      */
     WrapAdapter wrapAdapter;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 添加 header view，显示在所有已添加的 header 之后
+     *
+     * @param header 要添加的 header，不能为 null，也不能是已添加的 header 或 footer
+     */
+    public void addHeaderView(@NonNull View header) {
+        // As with footers, a header added before setAdapter creates an empty wrapper, which
+        // setAdapter later fills.
+        if (wrapAdapter == null) {
+            wrapAdapter = new WrapAdapter();
+        }
+        wrapAdapter.addHeader(header);
+    }
+
+    /**
      * 设置 header 是否可见
      *
      * @param visibility true , 可见， false，不可见
@@ -128,7 +143,8 @@
 
     public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Header views in display order; header i sits at adapter position i.
+         * Header views in display order; header i sits at adapter position i. Headers are only
+         * appended, so each one keeps its index and with it its view type.
          */
         private final List<View> mHeaders = new ArrayList<>();
         /**
@@ -150,6 +166,28 @@
 
         public void setWrappedAdapter(Adapter adapter) {
             wrappedAdapter = adapter;
+        }
+
+        public void addHeader(View header) {
+            if (header == null) {
+                throw new IllegalArgumentException("You can't add a null header!");
+            }
+            if (mHeaders.contains(header) || footerViews.contains(header)) {
+                // One view can back only one holder, so it can't sit at two positions.
+                throw new IllegalArgumentException("This view has already been added!");
+            }
+            if (mHeaders.size() >= typeAdjustment) {
+                // Header types run from -1000 upwards; one more header would reach type 0 and
+                // clash with the wrapped adapter's types.
+                throw new IllegalStateException("You can't add more than " + typeAdjustment + " headers!");
+            }
+            // Appending keeps every existing header at its position and type.
+            mHeaders.add(header);
+            // As in addFooter, only a wrapper already set on the RecyclerView is told of the new
+            // item, which sits right after the earlier headers.
+            if (wrappedAdapter != null) {
+                notifyItemInserted(mHeaders.size() - 1);
+            }
         }
 
         public void addFooter(View footer) {
@@ -252,7 +290,8 @@
         }
 
         /**
-         * Offset for the synthetic types: headers sit one offset below zero, footers two.
+         * Offset for the synthetic types: headers sit one offset below zero, footers two. It also
+         * caps the number of headers, so that header types stay below zero.
          */
         private static final int typeAdjustment = 1000;
 
